On a detail page that allows both favoriting and sharing, the single icon on the right of the navigation bar only toggles the favorite. The share action is set up for that icon and then lost, so the reader has no way to share the page from there, even when the page was opened with share data. Let the reader share such a page by pressing and holding that icon. A plain tap must go on toggling the favorite, and pages that allow only one of the two actions should behave as they do now.

The page has one right-hand icon and two actions that want it. When canShare is true, the icon gets a click listener that opens sharing. When canFavor is true, the icon then gets the favor image and a second click listener that calls toggleFavor. A view holds only one click listener, so on a page with both flags the second assignment silently discards the first, and the comment above the favor block says as much. The share code is correct but cannot be reached in that case.

This matters because the loss falls on pages that are prepared for sharing. The guide lists and the raiders list open a strategy detail with the item's share object and its favorite state together, so those callers supply title, description and thumbnail for an action that the reader probably never gets to use. Nothing looks broken on screen: the icon simply shows the favor image and never mentions the other action.

I want to keep both actions on the one icon. Reversing the order of the two blocks would only move the loss to the favorite. A second icon would need a layout change and a free spot in the bar, and the right container is probably already used for another purpose on some strategy pages. A chooser on tap would add a step to favoriting, which readers do today with one touch. A long press leaves the tap alone and uses a gesture the platform already delivers separately, so it is the smallest addition that makes sharing reachable.

The long-press listener belongs inside the favor block, under a check of canShare. A page that only allows favoriting then gets no long-press action, because sharing is not permitted there. A page that only allows sharing never enters the favor block, keeps its share image and still shares on a tap. Only the page with both flags gains anything.

The listener has to return true. If it returned false, the platform would treat the long press as unhandled and deliver an ordinary click when the finger lifts, so the reader would open sharing and flip the favorite in one gesture. With true, the press is consumed and toggleFavor is not called.

Sharing now has two entry points, so the body of the existing click handler moves into a private method that both listeners call. It keeps the same two branches: with share data it passes the title and description joined by a line break, then title, description, url and thumb; without it, it falls back to the fragment's title and contentUrl. The field contentFragment is read when the gesture happens, not when the listener is created, just as in the present handler, so moving the code does not alter that timing. The comment above the favor block should also say where sharing goes when both actions are enabled.

Take a page with canShare and canFavor both true and a share object titled "A" with description "B". Under the present lines a tap calls toggleFavor, and a long press has no handler of its own, so it also ends as a tap and toggles the favorite. Under the new lines the tap still calls toggleFavor, while the long press starts a share whose first argument is "A", a line break and "B". With share null on the same page, the long press shares the fragment's title with contentUrl, which is what a tap does today on a page that only allows sharing.

A test should pin down the combinations of the two flags. With both set, performing a click should reach the favor toggle only, and performing a long click should start sharing and report the event as handled. With only canFavor set, a long click should start no share. With only canShare set, a click should still share. The one drawback is that the gesture is not announced on screen; I accept that here, since a hint would be new visible text on every such page.

@@ -180,21 +180,13 @@
 			navViews.rightIcon.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Without share data, the fragment's page title and the content URL
-							// are shared instead.
-							if (share != null) {
-								new ShareSDKParam().startShare(share.title
-										+ "\n" + share.desc, share.title,share.desc, share.url,
-										share.thumb,shareEngine);
-							} else {
-								new ShareSDKParam().startShare(contentFragment.getTitle(), contentFragment.getTitle(), null, contentUrl, null,shareEngine);
-							}
+							shareCurrentPage();
 						}
 					});
 		}
 		
 		// Runs after the share block and uses the same icon, so when both are enabled, the favor
-		// image and click listener replace the share ones.
+		// image and click listener replace the share ones and sharing moves to a long press.
 		if (canFavor) {
 			navViews.rightIcon.setSelected(favored);
 			titleContainer.setPadding(0, 0, 0, 0);
@@ -211,6 +203,17 @@
 					toggleFavor();
 				}
 			});
+			// Returning true consumes the long press, so it does not also end in a click that
+			// would toggle the favor.
+			if (canShare) {
+				navViews.rightIcon.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareCurrentPage();
+						return true;
+					}
+				});
+			}
 		}
 
 		// Tapping the right container opens the strategy list for this id and closes this page.
@@ -255,6 +258,21 @@
         super.onStart();
         // Clears the loading view on every return to the foreground, and again after each favor request ends.
         hideLoadingView();
+	}
+
+	/**
+	 * Opens sharing for this page. Reached by a tap on the right icon, or by a long press when the
+	 * tap toggles the favor.
+	 */
+	private void shareCurrentPage() {
+		// Without share data, the fragment's page title and the content URL are shared instead.
+		if (share != null) {
+			new ShareSDKParam().startShare(share.title
+					+ "\n" + share.desc, share.title,share.desc, share.url,
+					share.thumb,shareEngine);
+		} else {
+			new ShareSDKParam().startShare(contentFragment.getTitle(), contentFragment.getTitle(), null, contentUrl, null,shareEngine);
+		}
 	}
 
 	private void toggleFavor() {
